The EKSW2005 import reads the time column only to the hour, so records at 12:00 and 12:30 get the same time and sub-hourly series cannot be imported properly. Let callers ask for minutes through setMinutesIncluded(boolean), off by default so existing imports keep their times. When it is on, a time without two minute characters should still count as the whole hour.

The time column is cut to dateFormatLength characters, which is 10, and the result goes to a SimpleDateFormat with the pattern yyyyMMddHH. Whatever follows the hour is discarded without a message, as the field comment itself says. For hourly files that does no harm. For a file with half-hourly rows, 200501011200 and 200501011230 both become 2005010112, so two different measurements reach the consumer with the same timestamp. What the consumer then does with the duplicate is probably to keep only one of them, but the time is already wrong before that point.

I want this as an option and not as new default behaviour. TimeSeriesImport creates the parser with its no-argument constructor and the factories register the class under EKSW2005, so none of them can say which precision they expect. Someone may rely on times being cut to the hour, and reading minutes unconditionally would move those values. A boolean setter that starts out false leaves all of these callers with the times they get today, and an import that needs minutes can switch them on.

Simply raising dateFormatLength to 12 along with the pattern would be shorter, but the length check would then turn a plain yyyyMMddHH time into null, and the row would be treated as having an invalid time. I prefer to keep 10 as the minimum and append the minute part separately: the two characters after the hour when both are present, otherwise 00. The setter replaces the format with one that has the matching pattern and copies the time zone from the format it replaces, so a zone that has already been set is not lost when the option changes.

With the option on, 200501011230 is parsed whole and gives 12:30 where the present lines give 12:00. The column 2005010112 becomes 200501011200 and still means 12:00, and so does the eleven-character 20050101123, because one stray digit is not a usable minute. A column shorter than 10 characters stays null and ends up as TIME_UNDEFINED, as it does now. Minutes above 59 are not rejected: SimpleDateFormat is lenient by default, so 200501011275 comes out as 13:15. A column such as 2005010112:30 passes :3 as its minutes, which the format cannot parse, so that row is probably skipped as invalid once minutes are requested, while the default still reads it as 12:00.

A test should pin down the default first: 200501011230 yields 12:00 when the setter is never called. With minutes on, it should check the 12-, 11- and 10-character columns above, and one column that is too short. It is also worth switching the option on and off again to see that hour precision returns, and using a consumer with a zone other than the platform default to confirm that both patterns produce times in that zone.

@@ -38,10 +38,12 @@
     private String externMissingValue = "NA";
     private float missingValue = Float.NaN;
     /**
-     * Only the first 10 characters of the time column are parsed as yyyyMMddHH. Any minutes that
-     * follow are dropped.
+     * By default only the first 10 characters of the time column are parsed as yyyyMMddHH and any
+     * minutes that follow are dropped. With minutesIncluded the next 2 characters are parsed too.
      */
     private int dateFormatLength = 10;
+    private int minutesLength = 2;
+    private boolean minutesIncluded = false;
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH");
 
     private ArrayList fileParameters;
@@ -81,6 +83,20 @@
     }
 
 
+    /**
+     * Sets whether the minutes in the time column are used. By default they are dropped and all
+     * times are on the whole hour.
+     * @param minutesIncluded - true to read times as yyyyMMddHHmm, false to read only yyyyMMddHH
+     */
+    public void setMinutesIncluded(boolean minutesIncluded)
+    {
+        this.minutesIncluded = minutesIncluded;
+        DateFormat newFormat = new SimpleDateFormat(minutesIncluded ? "yyyyMMddHHmm" : "yyyyMMddHH");
+        // keep the time zone that may already have been set
+        newFormat.setTimeZone(dateFormat.getTimeZone());
+        dateFormat = newFormat;
+    }
+
     public File getLastParsedFile() {
         return lastParsedFile;
     }
@@ -212,6 +228,13 @@
             // The time column needs at least dateFormatLength characters.
             String strTime = columns[1].length() >= dateFormatLength ?
                 columns[1].substring(0, dateFormatLength) : null;
+            if(strTime != null && minutesIncluded)
+            {
+                // A time column without complete minutes is on the whole hour.
+                int endIndex = dateFormatLength + minutesLength;
+                strTime += columns[1].length() >= endIndex ?
+                    columns[1].substring(dateFormatLength, endIndex) : "00";
+            }
             long time = strTime != null ? parseDate(strTime) : TIME_UNDEFINED;
             if(time != TIME_UNDEFINED)
             {
